The log screen reads the whole analytics log file on the main thread, both when it opens and again after "clear". The file only grows, so a long log can stall the screen. The read also does not coordinate with the logger, which may still be appending, and deleting can race with that. Reading and clearing should happen off the main thread, in step with the logger's own work, and the text should appear once it is ready. A slow read that finishes after a clear, or after the screen has closed, must not overwrite the result.

Today `initUi` calls `binding.titleText.setText(getLog())` directly, and `clearLog` deletes the file and then calls `binding.titleText.setText(getLog())` again. Both run on the main thread. `getLog` opens a `BufferedReader` over the file, appends every line plus "\n" to a `StringBuilder`, and returns the result. For a log that has been growing for days, that is an unbounded amount of file I/O and string building inside an activity lifecycle callback and inside a click handler.

There is already a hint of the intended design in `getLog` itself. Its first line reads `AnalyticsLogger.logExecutor` into a local `executor` that is never used again. The logger very probably appends to the same file on that executor. Reading from the UI thread therefore not only blocks, it also races with pending writes. It can see a half-written last line, or it can delete the file in `clearLog` while an append is queued right behind it.

So my plan is to move the file work onto that executor and bring only the finished string back to the main thread. Running on the logger's executor, rather than on a new thread or a separate pool, matters for two reasons. If the executor is single-threaded, as a logger's write queue usually is, then a read queued after pending writes sees them complete. A delete queued the same way cannot interleave with an append. A separate background thread would fix the blocking but not the ordering, so I prefer to reuse the executor that the code already reaches for.

I keep `getLog` as the pure reading routine. Its contract stays exactly as it is: lines joined with a trailing "\n" each, an empty string for a missing file, and partial text if reading fails. I only drop the unused local and note in the comment that it does blocking I/O and is meant to be called from tasks on the log executor. The `Log.d("save_log_TAG", ...)` call stays untouched.

Around it I add three small private helpers. `loadLog` starts a read. `runOnLogExecutor` hands a `Runnable` to `AnalyticsLogger.logExecutor`. `postLog` delivers a string to the text view via `runOnUiThread`. `initUi` calls `loadLog()` where it used to call `setText(getLog())`. `clearLog` submits a task that performs the same `exists()` check and `delete()` and then calls `getLog()`, all on the executor, and posts the result. Deleting first still means the reload returns "", which is what empties the view. I keep the deletion order and only change where the work runs.

The main new hazard is results arriving out of order or too late. Suppose the user opens the screen and taps clear before the initial read has come back. Both tasks queue on the executor. If the executor has more than one thread, the original read could finish after the clear and put the old text back. Even on a single thread, a result can arrive after the user has pressed back. To handle this, every request started on the main thread takes the next value of an `int logRequest` field, and `postLog` compares that number on the main thread before it touches the view. Only the latest request wins. I only read and increment the counter on the main thread, so it needs no synchronization.

For the late-arrival case I check `isDestroyed()` in `postLog`. Setting text on a view of a destroyed activity would not crash, but it is wasted work, and the check keeps the callback from holding onto a dead screen in spirit as well as in effect. I considered overriding `onDestroy` to set a flag. However, `BaseActivity` probably declares its own lifecycle overrides, and I would have to match their visibility. `Activity.isDestroyed()` avoids that coupling. It needs API 17, which the project's minimum SDK is very probably above.

`runOnLogExecutor` needs a fallback. `logExecutor` is a static field and may not be initialised yet, or it may have been shut down, in which case `execute` throws `RejectedExecutionException`. In either case I run the task inline on the calling thread. Because `runOnUiThread` executes immediately when it is already on the main thread, this inline path behaves exactly like today: the read happens synchronously and the text is set before `initUi` or the click handler returns. No situation ends up worse than the current code. That needs one new import, `java.util.concurrent.RejectedExecutionException`. `ExecutorService` stays imported and is still used.

For the new tasks I use anonymous `Runnable` classes rather than lambdas. This file avoids lambdas even for its click listeners, which go through `LogClickListener` and the static `onBackClick`/`onClearClick` forwarders. I leave those forwarders and the `(LogActivity, View)` signatures alone, because `LogClickListener` calls `LogActivity.onBackClick(activity, view)` and `LogActivity.onClearClick(activity, view)` and must keep compiling and behaving the same. `MainActivity` only starts the activity by class, so nothing changes for it.

Here is a concrete example. Take a log file containing the two lines "a" and "b". Under the current code, opening the screen reads the file inside `initUi` and `titleText` shows "a\nb\n" before `initUi` returns. Under the new code, `initUi` returns immediately with request number 1 queued. The executor reads "a\nb\n" and posts it, and the main thread sees that request 1 is still current and shows "a\nb\n". The visible end state is the same, only later and without blocking.

Now a second example where the old code and the new code differ in what they guard against. Open the screen and tap clear while the initial read is still queued. The read is request 1 and the clear is request 2. If the read's result "a\nb\n" arrives after the clear's result "", `postLog` sees 1 ≠ 2 and drops it, so the view stays empty. With a single-threaded executor the results arrive in order anyway, and the last one set is "", the same as today's synchronous path.

One small behavioural difference remains. Between `initUi` and the first delivery, `titleText` shows whatever the layout puts there. I choose not to blank it explicitly, because forcing a placeholder would change text the layout controls. The `subtitleText` suffix line in `initUi` is untouched and still appends "-1598 ::: 1.167" synchronously.

I also update the class header comment, which currently says `initUi` "loads the file through getLog" and that `clearLog` "reloads it through getLog". Both are now asynchronous, so the comment should say that the work runs on the logger's executor and that stale or late results are dropped. The doc comment on `clearLog` still holds about deleting first, and I extend it to say the deletion happens on the executor.

A test should pin down several things. First, with a real single-thread executor, opening the screen on a two-line file ends with "a\nb\n" in the text view once the executor and main looper are drained. Second, clear followed by draining ends with "" and no file on disk. Third, if the executor is shut down beforehand, both operations still complete synchronously with the same results. Fourth, with a multi-threaded or manually ordered executor, a read completed after a clear does not restore the old text.

@@ -1,8 +1,10 @@
 /*
  * Shows the text of the analytics log file and offers back and clear actions. initBinding must
  * build the binding before initUi fills it; initUi attaches two LogClickListener instances and
- * loads the file through getLog. clearLog deletes the file and then reloads it through getLog, so
- * the text view ends up empty.
+ * starts loading the file through getLog. Reading and clearing both run on the analytics logger's
+ * executor, behind any pending writes, and the text is shown back on the main thread; clearLog
+ * deletes the file and then reloads it through getLog, so the text view ends up empty. A result
+ * that a later request has overtaken, or that arrives after the activity is destroyed, is dropped.
  */
 package com.video.videodownloader_appdl.ui.activity;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import ui.binding.ItemPreviewBinding;
 
@@ -32,6 +35,12 @@
 @Keep
 public class LogActivity extends BaseActivity {
     private ItemPreviewBinding binding;
+
+    /**
+     * Increased on the main thread each time a read or a clear is started; a result carrying an
+     * older number has been overtaken and is not shown.
+     */
+    private int logRequest;
 
     @Override
     public View initBinding() {
@@ -71,17 +80,17 @@
         // The two listeners differ only by the index 0 or 1 given to LogClickListener.
         binding.primaryImage.setOnClickListener(new LogClickListener(this, 0));
         binding.secondaryImage.setOnClickListener(new LogClickListener(this, 1));
-        binding.titleText.setText(getLog());
+        loadLog();
         // Appends a fixed suffix to whatever text the subtitle already holds.
         binding.subtitleText.setText(binding.subtitleText.getText() + "-1598" + " ::: " + "1.167");
     }
 
     /**
      * Reads the whole log file line by line, adding "\n" after every line, so a two-line file
-     * gives two lines plus a trailing newline; a missing file gives an empty string.
+     * gives two lines plus a trailing newline; a missing file gives an empty string. It blocks on
+     * file I/O, so it is called from tasks run on the log executor rather than from the main thread.
      */
     private String getLog() {
-        ExecutorService executor = AnalyticsLogger.logExecutor;
         Log.d("save_log_TAG", "readeDataFromInnerLogFile: ");
         File file = AnalyticsLogger.getLogFile();
         String log = "";
@@ -106,6 +115,20 @@
         return log;
     }
 
+    /**
+     * Reads the log file on the logger's executor, so the read waits behind pending writes and
+     * does not block the main thread, then shows the text once back on the main thread.
+     */
+    private void loadLog() {
+        final int request = ++logRequest;
+        runOnLogExecutor(new Runnable() {
+            @Override
+            public void run() {
+                postLog(request, getLog());
+            }
+        });
+    }
+
     @Override
     public Activity getTargetActivity() {
         return this;
@@ -137,13 +160,52 @@
 
     /**
      * Deleting first makes the reload that follows return an empty string, which clears the text
-     * view.
+     * view. Both run on the log executor, so the delete cannot interleave with a pending write.
      */
     private void clearLog() {
-        File file = AnalyticsLogger.getLogFile();
-        if (file != null && file.exists()) {
-            file.delete();
+        final int request = ++logRequest;
+        runOnLogExecutor(new Runnable() {
+            @Override
+            public void run() {
+                File file = AnalyticsLogger.getLogFile();
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
+                postLog(request, getLog());
+            }
+        });
+    }
+
+    /**
+     * Hands the task to the logger's executor; when there is none, or it refuses the task, the task
+     * runs right here, which is what happened on every call before the executor was used.
+     */
+    private void runOnLogExecutor(Runnable task) {
+        ExecutorService executor = AnalyticsLogger.logExecutor;
+        if (executor != null) {
+            try {
+                executor.execute(task);
+                return;
+            } catch (RejectedExecutionException e) {
+                // the executor is shut down; fall through and run the task on this thread
+            }
         }
-        binding.titleText.setText(getLog());
+        task.run();
+    }
+
+    /**
+     * Shows the text on the main thread, unless a newer read or clear has been started since the
+     * request was made, or the activity is already destroyed.
+     */
+    private void postLog(final int request, final String log) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || request != logRequest) {
+                    return;
+                }
+                binding.titleText.setText(log);
+            }
+        });
     }
 }
